When the publishing screen asks for districts, picture uploads or a demand's details several times in quick succession, the replies arrive in whatever order the server answers. The callbacks receive only the model, so the screen cannot tell which call a reply belongs to, and a slow early answer can replace the one the user asked for last. Replies of each of these three kinds should reach the screen in the order the calls were made, failures included, even if an early answer then has to wait. No reply may be dropped, and publishing itself should behave as it does today.

The presenter starts each request on the IO scheduler and observes it on the main thread, and every call gets its own independent observer. Nothing relates one call to another. The comment above the area callback says so plainly: calls made in quick succession deliver in whatever order the server answers, which is not necessarily the order of the calls. The class comment adds that no state is kept, so there is currently nowhere the call order could even be remembered.

That matters because of what the callbacks carry. The view gets onLoadGetAreaComplete(model), onLoadPicComplete(model) or onLoadPublicDetailComplete(model), and nothing else. The parent, the file or the id that was asked for is not passed along. Unless the model happens to repeat it, which I would have to check, the screen can only assume that the latest reply answers the latest call, and today that assumption can be wrong.

Take a user who picks one parent district and then immediately corrects the choice: loadGetAreaModel("12", "2") followed by loadGetAreaModel("13", "2"). Suppose the server answers the second request first. Under the present lines the view receives the children of 13 and then the children of 12, so a screen that shows whatever came last ends up with the wrong list under 13. With call order enforced, the reply for 13 is held, the reply for 12 is handed over when it arrives, and the one for 13 follows straight after. The last list delivered is the one for the last pick.

Uploads have the same shape. If picture A is sent and then picture B, and B finishes first, the view now hears about B and then A, and a screen that remembers the latest PicModel would go on to publish with A. Detail loads fit the pattern as well, since two ids requested back to back can come home reversed. I therefore treat all three the same way, each with its own queue, so that a slow upload never holds up a district list.

The obvious alternative is to let the newest call win, by unsubscribing the previous one or ignoring its reply. I decide against it because it takes callbacks away. A screen that asks for two levels at once, or sends several pictures in a row, would silently lose answers it receives today, and one that hides a progress indicator on each callback could be left waiting. PublicXuQiuAct creates this presenter with itself as the view, and I do not want it to depend on a guess about how it uses each callback. Ordering keeps one outcome for every call that produces one.

Another option is to hold back the next request until the previous one has finished. That gives the same order, but it adds up the waiting times. Keeping the requests concurrent and ordering only the delivery means that two lookups take about as long as the slower of them.

The mechanism is a small wrapper around the existing observer. Each wrapper joins the queue of its kind when it is created, records its outcome when that arrives, and then the front of the queue is emptied for as long as the front has been answered. The observers that talk to the view stay where they are, so what they do with a reply or a failure still reads in place in each method.

Failures have to take part in the ordering. The class comment says every failure goes to onLoadFailComplete, which carries no hint about its origin either. If the lookup for 13 fails before the one for 12 has answered, the failure waits its turn and is reported after the list for 12. Were it reported at once, the screen would show an error and then a list, as if the latest pick had succeeded. And if the one for 12 fails first, it leaves the queue as a failure and lets 13 through.

The risk in any such queue is an entry that never leaves, since everything behind it would be stuck. There are two ways to get one. The first is a request that completes without sending a value; the wrapper then takes itself out, tells its observer it is done and lets the queue move on. The second is an exception thrown while the API call is being built. Java evaluates the chain up to subscribe before its argument, so the wrapper is constructed only once that call has returned, and a throw there leaves nothing behind.

A view that throws inside a callback needs care too. RxJava routes an exception from onNext back to onError of the subscriber whose reply was being processed. That wrapper is already marked as answered, so it passes the error straight to its own observer instead of recording it for a queue place it may no longer hold, and then continues with whatever else is ready. An entry leaves the queue before its outcome is handed over, so a throwing view cannot be given the same reply twice.

Threading stays simple. Outcomes arrive after observeOn(AndroidSchedulers.mainThread()), so recording and emptying happen on the main thread only. The calls themselves probably come from the main thread as well, but nothing in the signatures demands it, so I use a ConcurrentLinkedQueue, where joining from another thread is safe. A view that starts a further lookup from within its callback only adds an unanswered entry at the back, and the loop stops there.

The price is that an early answer can be delayed by a slow predecessor of the same kind, at most until that predecessor answers or fails. The HTTP client's timeouts probably bound this, though that is configured elsewhere and worth checking. For a single call at a time nothing changes: the entry is at the front when its reply comes, and it is delivered straight away.

Publishing stays out of it. Its outcome reports on an action rather than supplying something for the form, and putting one publish result behind another gains the user nothing. The class comment must change, because it would no longer be true that the class keeps no state, and so must the remark over the area callback. The swap of level and parent_id is unrelated and stays as it is.

A test should drive two area calls with controllable replies, answer the second first, and check that the view hears nothing until the first answers and then gets both in call order. I would repeat that with the second call failing early, with the first failing, and with the first completing empty, where the second must still arrive. One more case should check that an unanswered upload does not delay an area reply, and another that a view throwing on one reply gets a failure callback and still receives the next.

@@ -2,9 +2,10 @@
  * Backs the screen that publishes a demand: picking a district level by level, uploading a
  * picture, publishing, and reloading a published demand. Each method hands its arguments to one
  * ApiImp call, runs it on the IO scheduler and delivers the reply on the main thread to a callback
- * specific to that method, while every failure goes to onLoadFailComplete. The class keeps no
- * state of its own. Any link between calls, such as using an upload reply in a later publish, is
- * up to the caller.
+ * specific to that method, while every failure goes to onLoadFailComplete. Uploads, detail loads
+ * and area lookups reach the view in the order they were called, each kind on its own, and the
+ * queues needed for that are the only state kept here. Any other link between calls, such as
+ * using an upload reply in a later publish, is up to the caller.
  */
 package com.nornevel.waywishful.presenter;
 
@@ -15,6 +16,9 @@
 import com.nornevel.waywishful.model.PublicDetailModel;
 import com.nornevel.waywishful.network.ApiImp;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -24,6 +28,11 @@
 
 public class PublicXuQiuPresenter implements PublicXuQiuContact.Presenter {
     final PublicXuQiuContact.View mView;
+
+    // Calls whose outcome the view has not had yet, oldest first, one queue per kind of call.
+    private final Queue<OrderedObserver<?>> picReplies = new ConcurrentLinkedQueue<>();
+    private final Queue<OrderedObserver<?>> detailReplies = new ConcurrentLinkedQueue<>();
+    private final Queue<OrderedObserver<?>> areaReplies = new ConcurrentLinkedQueue<>();
 
     public PublicXuQiuPresenter(PublicXuQiuContact.View view) {
         this.mView = view;
@@ -72,7 +81,8 @@
         ApiImp.get().upLoadPic("YOUR_APP_KEY",type, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<PicModel>>() {
+                .subscribe(new OrderedObserver<BaseModel<PicModel>>(picReplies,
+                        new Observer<BaseModel<PicModel>>() {
                     @Override
                     public void onCompleted() {
 
@@ -90,7 +100,7 @@
                         mView.onLoadPicComplete(model);
 
                     }
-                });
+                }));
     }
 
     /**
@@ -102,7 +112,8 @@
         ApiImp.get().getPublicDetail("YOUR_APP_KEY",id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<com.nornevel.waywishful.model.BaseModel<PublicDetailModel>>() {
+                .subscribe(new OrderedObserver<BaseModel<PublicDetailModel>>(detailReplies,
+                        new Observer<BaseModel<PublicDetailModel>>() {
                     @Override
                     public void onCompleted() {
 
@@ -122,39 +133,105 @@
 
 
                     }
-                });
+                }));
     }
 
     /**
      * The arguments are swapped on the way out: the API receives level first and parent_id second,
      * the reverse of this method's parameter order. For example, loadGetAreaModel("12", "2") calls
      * getGetArea with "2" and then "12".
+     * Outcomes reach the view in the order of the calls, so the last one delivered always belongs
+     * to the last call. A failed lookup waits for its turn like any other.
      */
     @Override
     public void loadGetAreaModel(String parent_id, String level) {
         ApiImp.get().getGetArea("YOUR_APP_KEY", level, parent_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<com.nornevel.waywishful.model.BaseModel<AddressPublicModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-
-                    }
-
-                    // Calls made in quick succession each deliver here, in whatever order the
-                    // server answers, which is not necessarily the order of the calls.
+                .subscribe(new OrderedObserver<BaseModel<AddressPublicModel>>(areaReplies,
+                        new Observer<BaseModel<AddressPublicModel>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mView.onLoadFailComplete();
+
+                    }
+
+                    // Calls made in quick succession each deliver here in the order of the calls,
+                    // whatever order the server answers in.
                     @Override
                     public void onNext(BaseModel<AddressPublicModel> model) {
                         mView.onLoadGetAreaComplete(model);
 
                     }
-                });
+                }));
+    }
+
+    /**
+     * Holds the outcome of one call until every earlier call in the same queue has handed over
+     * its own. Each call yields at most one reply. Outcomes arrive on the main thread, so the
+     * queue is only ever emptied there.
+     */
+    private static class OrderedObserver<T> implements Observer<T> {
+        private final Queue<OrderedObserver<?>> queue;
+        private final Observer<T> target;
+        private T model;
+        private Throwable error;
+        private boolean answered;
+
+        OrderedObserver(Queue<OrderedObserver<?>> queue, Observer<T> target) {
+            this.queue = queue;
+            this.target = target;
+            queue.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!answered) {
+                // No reply came, so the view is owed nothing, but later calls must not wait.
+                queue.remove(this);
+                target.onCompleted();
+                drain();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (answered) {
+                // The view threw while taking a reply: report that now, then carry on.
+                target.onError(e);
+            } else {
+                error = e;
+                answered = true;
+            }
+            drain();
+        }
+
+        @Override
+        public void onNext(T reply) {
+            model = reply;
+            answered = true;
+            drain();
+        }
+
+        private void drain() {
+            while (!queue.isEmpty() && queue.peek().answered) {
+                queue.poll().handOver();
+            }
+        }
+
+        private void handOver() {
+            if (error != null) {
+                target.onError(error);
+            } else {
+                target.onNext(model);
+                target.onCompleted();
+            }
+        }
     }
 }
